The onboarding welcome page fades in its logo and its next button every time the coupon data is delivered. If the data is refreshed while the page is showing, the user sees both elements vanish and fade in again. The same happens when the page is rebuilt, for example after a rotation.

The fade-in should be a one-time entrance. Later deliveries should still update the greeting and body texts, but leave the logo and the button steadily on screen. A rebuilt page that has already made its entrance should show both at once, without animation, so the button never fades away under the user's finger.

The cause is in bindData. The observer on viewModel.welcomeCoupon does two jobs in one block: it writes the coupon's texts, and it brings in welcomeLogo and welcomeCta with a freshly loaded animation. The comment above the observer says so outright: each emission re-runs the whole block and restarts both fade-ins. Refreshing texts on every emission is right, because the name and the property may have changed. Replaying the entrance is not, because nothing about the logo or the button depends on the coupon.

There are two ways to reach the replay. The first is a second emission while the view is alive. The second is a new view: the observer is registered against viewLifecycleOwner from onViewCreated, so a rebuilt view gets a new observer, and LiveData hands that observer the latest value immediately. After a rotation the view model most likely still holds the coupon, so the user sees the entrance again although nothing is new.

The fix therefore needs a fact that the class does not record today, namely whether the entrance has already run. I keep it as a private boolean, entrancePlayed, on the fragment. A field alone covers repeated emissions, and also a view that is rebuilt under the same fragment instance. It does not cover a fragment that the system recreates, so I also write it in onSaveInstanceState and read it back at the start of onViewCreated, before any observer can fire. The restore only ever turns the flag on. A missing bundle, or one without the key, leaves the field as it is, so an instance that already knows the entrance has run cannot forget it.

I considered using the visibility of welcomeLogo as the signal: animate only if it is not yet visible. That needs no extra state and would handle a second emission, but a newly inflated view starts from its layout values again, so a rotation would still replay the fade. Keeping the flag in the shared view model would survive rotation, but that object serves every destination in its navigation graph, and whether one page has animated is not its concern. It would also be lost when the process is killed, whereas the saved instance state is not.

With the flag in place, I split the block. The observer writes all the texts, including the button's label, and then calls a new function, showLogoAndCta. That function assigns the two animations only while entrancePlayed is false, sets the flag, and then makes both views visible in every case. The visibility has to stay outside the condition: a rebuilt view needs it even when the entrance is skipped, otherwise the page could come back without its button. For a view that is already visible, setting View.VISIBLE again does nothing, so a fade still in progress when a second emission arrives simply carries on.

Take a coupon with userName "Sam" and propertyName "Harbor Court", followed by a second one whose propertyName is "Harbor Court East". At present the first emission loads fade_in and button_fade_in and shows the page, and the second loads both again, so the logo and the button start over although only the body text differs. With the new code the first emission behaves the same and sets entrancePlayed to true. The second changes welcomeBody and assigns no animation. If the device is then rotated, the bundle carries true, and the rebuilt page shows both views at once with the texts for "Harbor Court East".

The flag is set when the entrance starts, not when it ends. If the user rotates halfway through the fade, the new view shows the logo and the button fully, with no second fade. I think that is the better result, since waiting for the end would need an animation listener and would bring back the replay in exactly that case. Skipping the animation should not leave a view transparent either, because a view animation only transforms the drawing while it is attached and does not change the view's own alpha.

Little else has to move. The view model creates the fragment with its no-argument constructor, and that still works because the new state has a default value. The click handling and the pager lookup are unaffected. The comment in bindData about restarting both animations becomes false, so it is reworded, and the file header gains a sentence about the one-time entrance.

A test should pin down three things. After one emission, both views are visible and each has an animation. After clearing those animations and emitting a second coupon, the texts match the second coupon and neither view has an animation again. After recreating the fragment with its saved state and delivering a coupon, both views are visible without an animation. A fourth case is worth adding: recreation before any coupon has arrived must still play the entrance on the first emission, because the saved value is then false.

@@ -2,6 +2,8 @@
  * Shows the onboarding welcome page. It logs a presentation event, then fills the page each time
  * the shared view model's welcomeCoupon emits, and the call-to-action button moves the host
  * activity's pager to page index 1. Both steps run from onViewCreated, after the view exists.
+ * The logo and the button fade in once, on the first emission. Later emissions and recreated views
+ * show them without animation.
  */
 package com.zenlanex.android.onboarding.pages
 
@@ -35,8 +37,19 @@
 
     private val binding by viewBinding(ViewOnboardingWelcomeBinding::bind)
 
+    /**
+     * True once the logo and the button have started to fade in. It is kept in the saved instance
+     * state, so a recreated page does not repeat its entrance.
+     */
+    private var entrancePlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switched on here, so an instance that outlives its view keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
 
         // The pager belongs to the host activity and is found by id. It is null when the fragment
         // is detached or the id is absent, and then the button click does nothing.
@@ -52,26 +65,43 @@
         handleOnNextClick(viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     private fun bindData() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each emission
-        // re-runs the whole block and restarts both fade-in animations.
+        // refreshes the texts, but only the first one fades in the logo and the button.
         viewModel.welcomeCoupon.observe(viewLifecycleOwner) { welcomeCoupon ->
-            binding.welcomeLogo.run {
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                visibility = View.VISIBLE
-            }
             binding.welcomeTitle.text = getString(R.string.onboarding_welcome_title)
             binding.welcomeCustomerName.text =
                 getString(R.string.onboarding_welcome_customer_name, welcomeCoupon.userName)
             binding.welcomeBody.text =
                 getString(R.string.onboarding_welcome_body, welcomeCoupon.propertyName)
 
-            binding.welcomeCta.run {
-                text = getString(R.string.next)
-                animation = AnimationUtils.loadAnimation(context, R.anim.button_fade_in)
-                visibility = View.VISIBLE
-            }
+            binding.welcomeCta.text = getString(R.string.next)
+            showLogoAndCta()
         }
+    }
+
+    /**
+     * Makes the logo and the button visible, with their fade-ins if the entrance has not run yet.
+     */
+    private fun showLogoAndCta() {
+        if (!entrancePlayed) {
+            // Set at the start of the fade, so a page recreated halfway through does not replay it.
+            entrancePlayed = true
+            setEntranceAnimation(binding.welcomeLogo, R.anim.fade_in)
+            setEntranceAnimation(binding.welcomeCta, R.anim.button_fade_in)
+        }
+        // Needed without the entrance too, because a recreated view starts from its layout values.
+        binding.welcomeLogo.visibility = View.VISIBLE
+        binding.welcomeCta.visibility = View.VISIBLE
+    }
+
+    private fun setEntranceAnimation(target: View, animationId: Int) {
+        target.animation = AnimationUtils.loadAnimation(target.context, animationId)
     }
 
     private fun handleOnNextClick(viewPager: ViewPager2?) {
@@ -81,6 +111,8 @@
 
     companion object {
 
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
         fun newInstance() = OnboardingWelcomeFragment()
     }
 }
